Moving a player's Excavation level by a large amount in the edit menu takes many clicks, because the biggest step is 10 levels. Admins want a 25-level step, both up and down, next to the existing buttons. This makes large corrections quick without typing commands.

Today the menu has four step sizes, 1, 2, 5 and 10. Each one uses its own amethyst material, with an Increase copy in slots 12 to 15 and a Decrease copy in slots 21 to 24. In handleMenu, the material picks the step size and the display name picks the direction, because any name without "Increase" subtracts. Getting from level 3 to level 53 now takes five clicks on "Increase 10 Levels". With a 25 step it takes two.

The simplest fit is to follow the existing pattern exactly. I pick a material not used yet, AMETHYST_BLOCK, which fits the amethyst theme as the next size up. I put it once in slot 16 as "Increase 25 Levels" and once in slot 25 as "Decrease 25 Levels", so it continues both rows. A new switch case then mirrors the others: it checks the name for "Increase", calls setLevel with the current level plus or minus 25, saves the Excavation profile through levelManager, and reopens the menu so the head's lore refreshes. I could instead reuse a material and parse the number out of the display name. That would change how every existing button is dispatched, and it ties behaviour even more tightly to wording, which the comments already warn about.

Slots 16 and 25 are inside the 36 slots, so getSlots stays at 36. Three comments become incomplete and need correcting: the slot list above getSlots, the "1 here, then 2, 5 and 10 below" line in handleMenu, and the note that the Decrease row sits under slots 12 to 15. The new button keeps the current behaviour of never clamping. From level 10, "Decrease 25 Levels" gives 10 - 25 = -15, just as the 10 step already allows going negative. Changing that is a separate question.

For examples: from level 30, slot 25 gives 30 - 25 = 5, and slot 16 gives 30 + 25 = 55, each saved before reopening. A test should click both new slots and check the stored level and the refreshed lore. It should also confirm that the existing buttons keep their steps.

@@ -35,7 +35,7 @@
 
     @Override
     public int getSlots() {
-        // 36 slots is four rows of nine, and setMenuItems uses slots 10 to 15, 21 to 24 and 35,
+        // 36 slots is four rows of nine, and setMenuItems uses slots 10 to 16, 21 to 25 and 35,
         // all within that range.
         return 36;
     }
@@ -72,7 +72,7 @@
                 new EditExcavationMenu(playerMenuUtility).open();
                 break;
 
-            // The step is fixed per material: 1 here, then 2, 5 and 10 below. The display name
+            // The step is fixed per material: 1 here, then 2, 5, 10 and 25 below. The display name
             // decides the direction, and any name without "Increase" subtracts. Example: at level
             // 7, a click on slot 21, "Decrease 1 Level", gives 7 - 1 = 6.
             case SMALL_AMETHYST_BUD:
@@ -113,6 +113,17 @@
                     playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Excavation, playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Excavation) + 10);
                 } else{
                     playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Excavation, playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Excavation) - 10);
+                }
+                levelManager.SavePlayerProfiles(p, RPGSystem.SkillType.Excavation, levelManager);
+                new EditExcavationMenu(playerMenuUtility).open();
+                break;
+
+            // Example: from level 30, "Decrease 25 Levels" in slot 25 gives 30 - 25 = 5.
+            case AMETHYST_BLOCK:
+                if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Increase")){
+                    playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Excavation, playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Excavation) + 25);
+                } else{
+                    playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Excavation, playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Excavation) - 25);
                 }
                 levelManager.SavePlayerProfiles(p, RPGSystem.SkillType.Excavation, levelManager);
                 new EditExcavationMenu(playerMenuUtility).open();
@@ -176,13 +187,15 @@
         inventory.setItem(13, makeItem(Material.MEDIUM_AMETHYST_BUD, ChatColor.DARK_GREEN + "Increase 2 Levels" ));
         inventory.setItem(14, makeItem(Material.LARGE_AMETHYST_BUD, ChatColor.DARK_GREEN + "Increase 5 Levels" ));
         inventory.setItem(15, makeItem(Material.AMETHYST_CLUSTER, ChatColor.DARK_GREEN + "Increase 10 Levels" ));
-
-        // This row sits directly under slots 12 to 15 and uses the same materials in the same
+        inventory.setItem(16, makeItem(Material.AMETHYST_BLOCK, ChatColor.DARK_GREEN + "Increase 25 Levels" ));
+
+        // This row sits directly under slots 12 to 16 and uses the same materials in the same
         // order, with Decrease in place of Increase.
         inventory.setItem(21, makeItem(Material.SMALL_AMETHYST_BUD, ChatColor.DARK_GREEN + "Decrease 1 Level" ));
         inventory.setItem(22, makeItem(Material.MEDIUM_AMETHYST_BUD, ChatColor.DARK_GREEN + "Decrease 2 Levels" ));
         inventory.setItem(23, makeItem(Material.LARGE_AMETHYST_BUD, ChatColor.DARK_GREEN + "Decrease 5 Levels" ));
         inventory.setItem(24, makeItem(Material.AMETHYST_CLUSTER, ChatColor.DARK_GREEN + "Decrease 10 Levels" ));
+        inventory.setItem(25, makeItem(Material.AMETHYST_BLOCK, ChatColor.DARK_GREEN + "Decrease 25 Levels" ));
 
         // Slot 35 is the last of the 36 slots, in the bottom-right corner.
         inventory.setItem(35, makeItem(Material.BARRIER, ChatColor.DARK_RED + "Back"));
